When the join collaboration dialog's add-on action runs with the add-on flagged as installed but no matching add-on found for the join request, nothing opens and the user gets no feedback. Take them to the add-on details page in that case, as already happens without the add-on.

The add-on branch for JoinCollaborationDialogFragmentPeer looks at addonInstalled first. When it is false, launchAddonDetailsPage is called. When it is true, the add-on found for joinRequest goes to consumer2.action, but only if the Optional holds a value. An empty Optional has no path of its own: control drops straight to runOnExecutor. The flag and the lookup are two separate answers, so they can disagree, and in that case the action does nothing the user could notice.

I give the isPresent check an else that calls launchAddonDetailsPage. The same method already serves the not-installed path on the same peer, so no new destination is needed, and the page is probably the most useful place to land when the add-on cannot be resolved. I considered folding both conditions into a single Optional so that the launch call appears once, but that reshuffles the whole branch for one missing case and makes it less obvious that the lookup only happens when the flag is true. Throwing would be wrong too, since an empty result is a legitimate answer from an Optional.

With addonInstalled true and an empty Optional, the present lines only reach runOnExecutor; the new ones call launchAddonDetailsPage and then runOnExecutor. With addonInstalled true and a value present, obj2 is still handed to consumer2.action and the details page stays closed. With addonInstalled false, the page opens once, as it does now, because the new else sits inside the installed path. The order also holds: runOnExecutor comes last in every case.

Both the class comment and the one above the branch describe the value as simply applied when present, so they need to mention the fallback. A test should pin down the three combinations, checking that the details page opens exactly once for the empty lookup and never when an add-on is found. It still has to be checked that launchAddonDetailsPage does not itself assume the add-on is absent.

@@ -3,7 +3,8 @@
  * construction, and each branch either builds and returns a fragment, performs an action on a
  * dialog or button presenter and returns cuku.a, or returns a looked-up value. The
  * JoinCollaborationDialogFragmentPeer branches wrap a MergedUnaryLambda in a MergedConsumerLambda,
- * apply its action to an Optional's value when present and then call runOnExecutor. A wrong
+ * apply its action to an Optional's value when present and then call runOnExecutor. The add-on
+ * branch (id 7) opens the add-on details page instead when its Optional is empty. A wrong
  * pairing of id and target fails at the cast with ClassCastException.
  */
 package unnamed;
@@ -73,8 +74,8 @@
             case 7:
                 JoinCollaborationDialogFragmentPeer joinCollaborationDialogFragmentPeer2 = (JoinCollaborationDialogFragmentPeer) target;
                 // Without the add-on the details page opens; with it, the add-on found for
-                // joinRequest, if any, goes to MergedUnaryLambda 17. runOnExecutor follows in both
-                // cases.
+                // joinRequest goes to MergedUnaryLambda 17, and the details page opens if none is
+                // found. runOnExecutor follows in all cases.
                 if (!joinCollaborationDialogFragmentPeer2.addonInstalled) {
                     joinCollaborationDialogFragmentPeer2.launchAddonDetailsPage();
                 } else {
@@ -84,6 +85,10 @@
                     if (true == addon.isPresent()) {
                         Object obj2 = addon.get();
                         consumer2.action.invoke(obj2);
+                    } else {
+                        // Flagged as installed but not found for this request: show the details
+                        // page rather than finishing with nothing opened.
+                        joinCollaborationDialogFragmentPeer2.launchAddonDetailsPage();
                     }
                 }
                 joinCollaborationDialogFragmentPeer2.runOnExecutor();
